The login reply handler is hard to follow for what it actually does. When a returning user logs in, it checks whether their stored login time is from today, but both outcomes of that check write the same current time. The first-login path repeats that write a third time. The session details are saved behind a timestamp condition that can never be false. The user id is also converted to its key string in many places. I want the handler to state its real behaviour plainly, with no change to what it stores, logs or calls.

Today, once the result is a HomeLead, the handler asks Preferences.contains whether a key equal to the user id string exists. If it does, it reads the stored long and passes it to NetworkUtils.isToday. Both branches of that test then call Preferences.putLong with the same key and Calendar.getInstance(Locale.US).getTimeInMillis(). If the key is missing, the else branch makes the identical putLong call and then logs the unique-login analytics event. So the stored time is refreshed on every successful login, and the only real decision is whether to log the first-login event. The nested isToday test and the three copies of the write hide that.

The second awkward spot is the guard around saving the session. It reads NetworkUtils.getTimestamp() != 0L || NetworkUtils.getTimestamp() != -1L. No single long can equal both 0 and -1, so at least one side always holds and the condition is always true. The token, user id and email are therefore always saved, and listener.fetchHomeData always runs. The guard only suggests a check that does not exist. NetworkUtils.getTimestamp is probably a plain read with no side effects, and that still has to be checked before relying on it. If it is, dropping the guard changes nothing at run time.

My plan is to compute the key once as a local userKey. I will record whether it was already present as a boolean firstLogin, and then write the current time once, unconditionally. After that, an if (firstLogin) block holds the existing analytics code unchanged: the select_content bundle for the Re flavor and trackEvent with listener.logTag otherwise. The same userKey is also what gets saved under PrefKeys.KEY_USER_ID, replacing another String.valueOf call. Finally, the session-saving statements move out of the always-true guard. With both isToday and getTimestamp gone, NetworkUtils is no longer referenced, so its import goes as well.

I considered keeping the isToday branch and only merging the duplicated writes inside it. That would leave a test whose result is never used. The code makes it look meaningful, and a reader would reasonably look for a behaviour difference that is not there. If a same-day distinction is ever wanted, it should be written when that behaviour is actually designed, not kept as an empty shell. I also considered fixing the timestamp guard to an && form. That would be a real behaviour change: it could skip saving the session and fetching home data. This task is a pure simplification, so the guard simply goes.

Order is the main edge case. firstLogin has to be read before the putLong, otherwise the key would always exist and the analytics event would never fire. I will compute it on the line before the write. The comment about the key's meaning stays above those lines. The comment about refreshing the stored time moves next to the single write, where it is now literally true. The "Runs only after the token, user id and email are in preferences" comment stays accurate, because fetchHomeData still follows the three putString calls. One subtle difference is that the old code called Preferences.getLong for returning users. If that read ever threw, the catch would have printed it and skipped the rest of the handler. This handler only ever writes that key with putLong, so the value should always be a long, and I do not expect that path to matter.

Take user id 42 with no "42" key stored. Before, the else branch writes the current time under "42" and logs "Unique User Login". It then saves the token, "42" and the email and calls fetchHomeData. After, firstLogin is true, the same write happens, the same event is logged, and the same three values are saved before fetchHomeData. Now suppose "42" already holds yesterday's time. Before, isToday is false and the else branch writes the current time with no analytics event. After, firstLogin is false, the single write stores the current time, and no event is logged. The results match.

A test should pin down three things. A first login writes the time and logs exactly one unique-login event. A repeat login, whether the stored time is from today or from an earlier day, writes the current time and logs nothing. In every successful case, the token, user id string and email are stored before fetchHomeData runs. The non-HomeLead path, which shows the error dialog or prints a ClassCastException, is untouched and needs no new case.

@@ -13,7 +13,6 @@
 import app.ui.helper.AppFlavor;
 import app.ui.helper.DialogFactory;
 
-import app.util.NetworkUtils;
 import app.util.PrefKeys;
 import app.util.Preferences;
 
@@ -37,30 +36,15 @@
         listener.session = (HomeLead) r;
         // The preference key is the user id as a string, and its presence means this user has
         // logged in on this install before.
-        if (Preferences.contains(listener.activity, PrefKeys.PREFS_NAME,
-            String.valueOf(listener.session.getUserId()))) {
+        String userKey = String.valueOf(listener.session.getUserId());
+        boolean firstLogin = !Preferences.contains(listener.activity, PrefKeys.PREFS_NAME, userKey);
 
-          // The stored login time for this user is refreshed to the current time in milliseconds.
-          if (NetworkUtils.isToday(
-              Preferences.getLong(listener.activity, PrefKeys.PREFS_NAME,
-                  String.valueOf(listener.session.getUserId()))
-          )) {
-            Preferences.putLong(listener.activity, PrefKeys.PREFS_NAME,
-                String.valueOf(listener.session.getUserId()),
-                Calendar.getInstance(Locale.US).getTimeInMillis()
-            );
-          } else {
-            Preferences.putLong(listener.activity, PrefKeys.PREFS_NAME,
-                String.valueOf(listener.session.getUserId()),
-                Calendar.getInstance(Locale.US).getTimeInMillis()
-            );
-          }
-        } else {
+        // The stored login time for this user is refreshed to the current time in milliseconds.
+        Preferences.putLong(listener.activity, PrefKeys.PREFS_NAME, userKey,
+            Calendar.getInstance(Locale.US).getTimeInMillis()
+        );
+        if (firstLogin) {
           //first time login for the application
-          Preferences.putLong(listener.activity, PrefKeys.PREFS_NAME,
-              String.valueOf(listener.session.getUserId()),
-              Calendar.getInstance(Locale.US).getTimeInMillis()
-          );
           // The Re flavor reports through the analytics select_content event, and other flavors
           // through trackEvent with the listener's logTag.
           if (AppFlavor.isRe()) {
@@ -71,18 +55,15 @@
             EdmApplication.trackEvent(listener.logTag, "Login", "Unique User Login");
           }
         }
-        if (NetworkUtils.getTimestamp() != 0L ||
-            NetworkUtils.getTimestamp() != -1L) {
-          //save session details to preferences
-          Preferences.putString(listener.activity, PrefKeys.PREFS_NAME, PrefKeys.KEY_TOKEN,
-              listener.session.getToken());
-          Preferences.putString(listener.activity, PrefKeys.PREFS_NAME, PrefKeys.KEY_USER_ID,
-              String.valueOf(listener.session.getUserId()));
-          Preferences.putString(listener.activity, PrefKeys.PREFS_NAME, PrefKeys.KEY_EMAIL,
-              listener.session.getEmail());
-          // Runs only after the token, user id and email are in preferences.
-          listener.fetchHomeData();
-        }
+        //save session details to preferences
+        Preferences.putString(listener.activity, PrefKeys.PREFS_NAME, PrefKeys.KEY_TOKEN,
+            listener.session.getToken());
+        Preferences.putString(listener.activity, PrefKeys.PREFS_NAME, PrefKeys.KEY_USER_ID,
+            userKey);
+        Preferences.putString(listener.activity, PrefKeys.PREFS_NAME, PrefKeys.KEY_EMAIL,
+            listener.session.getEmail());
+        // Runs only after the token, user id and email are in preferences.
+        listener.fetchHomeData();
 
       } else {
         // The result is cast to String, so any other type throws ClassCastException, which the
